The screen that shows testimonials handed over from home is only checked with a single entry. Nothing shows that several handed-in entries each get their own row, in the order given, with each name beside its own review. That case should be covered too.

Today `testimonialsFromHomeShowTheListHandedOver` builds `TestimonialActivity` with an intent that carries a one-element `testimonials` parcelable list. It then asserts one row and that row's review text. With one entry, two kinds of fault go unnoticed. The adapter could reverse or reorder the handed list. It could also pair a name with the wrong review. Both would still give "1 row, review 'Lovely place.'". The handed-in path is what home uses, so order and pairing there are what a user actually sees.

I want a second case that hands over two entries and checks both rows by position, name and review. The intent construction is three lines in the existing test and would be repeated word for word. So I'll pull it into a small private helper beside `fromMore` that takes the list and returns the set-up activity. The existing test then uses that helper. Its assertions stay exactly as they are: one row, and review "Lovely place." at row 0.

I considered passing through the network-fetched path instead. That depends on what the backend serves and how much it serves, which the review test already leans on. The handed-in path is deterministic and needs no wait, as the existing comment says.

For the new case I hand in ("Kiran", "Lovely place.") then ("Ravi", "Calm and kind."). The expected result is a count of 2. Row 0 should show tv_name "Kiran" and tv_review "Lovely place.". Row 1 should show "Ravi" and "Calm and kind.". A reversed adapter would put "Ravi" at row 0 and fail. A name/review mix-up would fail the tv_name checks.

The name view is probably `tv_name`, since the review test already reads the poster's name from that id on a testimonial row. Robolectric lays out both rows of a two-item list, so `row(list, 1)` is available without scrolling.

@@ -70,18 +70,38 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Builds TestimonialActivity with a list handed in, the way home hands it over. */
+    private static TestimonialActivity withTestimonials(ArrayList<Testimonials> handed) {
+        return Robolectric.buildActivity(TestimonialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestimonialActivity.class)
+                        .putParcelableArrayListExtra("testimonials", handed)).setup().get();
+    }
+
     @Test
     public void testimonialsFromHomeShowTheListHandedOver() {
         // The handed-in list is read straight after setup without any wait, and one entry must
         // give exactly one row.
         ArrayList<Testimonials> handed = new ArrayList<>();
         handed.add(new Testimonials("Kiran", "Lovely place."));
-        TestimonialActivity screen = Robolectric.buildActivity(TestimonialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TestimonialActivity.class)
-                        .putParcelableArrayListExtra("testimonials", handed)).setup().get();
+        TestimonialActivity screen = withTestimonials(handed);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(1, count(list));
         assertEquals("Lovely place.", text(row(list, 0), R.id.tv_review));
+    }
+
+    @Test
+    public void testimonialsFromHomeKeepTheHandedOrder() {
+        // Two handed-in entries give two rows, in the order they were handed over, with each
+        // name on the same row as its review.
+        ArrayList<Testimonials> handed = new ArrayList<>();
+        handed.add(new Testimonials("Kiran", "Lovely place."));
+        handed.add(new Testimonials("Ravi", "Calm and kind."));
+        RecyclerView list = withTestimonials(handed).findViewById(R.id.recyclerView);
+        assertEquals(2, count(list));
+        assertEquals("Kiran", text(row(list, 0), R.id.tv_name));
+        assertEquals("Lovely place.", text(row(list, 0), R.id.tv_review));
+        assertEquals("Ravi", text(row(list, 1), R.id.tv_name));
+        assertEquals("Calm and kind.", text(row(list, 1), R.id.tv_review));
     }
 
     @Test
